The handler that backs the presenter's streams is configured with a bare number, and nothing in the class says what each number means or what value it expects. Someone reading a subscription that passes 4 or 5 has to open the switch to learn which phone code it stores, and the constructor calls the argument "dummy". Make each supported kind readable by name both where a handler is created and where it acts, and keep the phone code behaviour in one place. Existing callers that pass numbers must keep compiling and behave exactly as today.

The class is one callback whose accept behaviour is selected by an int handed to the constructor. That int is stored in actionType and accept switches on it, with labels written as plain literals. The constructor names the argument dummy, which is worse than unhelpful: it suggests that the value does not matter, while in fact it selects everything accept does.

The cost falls on both sides. The presenter creates handlers with expressions such as new ResultActionHandler(this, 5) and new ResultActionHandler(this, 4), and those two differ by one digit while writing to two different fields. A slip between them compiles, and it does not fail at run time either, because both branches cast to the same Optional of PhoneCode. The emergency code would simply end up in the ordinary field, or the other way round. Here a name carries real information that the type system does not.

Inside the class the numbers leak into the comments too. The progress branch explains itself by reference to kind 9, the phone code branch speaks of kinds 4 and 5, and the default branch talks about kind 6 and kind 0. Each of those remarks makes me go and find another label before it means anything. With names they can be read on the spot.

I want public int constants on the class, one per kind that has its own branch, with a short remark on the value accept expects for it. They have to be public because the presenter lives in another package. They have to be compile-time constants so that they can serve as case labels, and static final ints initialised with literals are exactly that. The numbers stay as they are: 0 to 5 and 7 to 10.

An enum is the obvious alternative, and for a new class I would probably choose it. Here it would change the constructor's parameter type and break each caller that passes an int, unless a second constructor translated numbers into enum values. The public actionType field is an int as well, and other code may read it. A translation layer and two ways of holding the same fact seem too much for what is mainly a naming problem.

Splitting the class into one small callback per kind is the other route. It would remove the switch and the casts, but it replaces a type that the presenter names directly, for instance in a local variable declared as ResultActionHandler. That is a change across files, and it can still be made later; having names for the kinds would make it easier to carry out.

The one place where I go beyond naming is the pair of phone code branches. They have the same shape: unwrap the Optional, do nothing if it is empty, otherwise assign a presenter field and emit a view action with the code. Only the field and the action differ, and the present comment has to say so because the code repeats everything else. I let both labels lead to a private storePhoneCode method which picks the field and the action together from actionType. The shared rule for an empty Optional is then written once, and the field and its matching action sit side by side.

Order matters in that method. At present the field is assigned before emitActionWithValue is called, so anything reacting to the action can already read the new code from the presenter. I keep that: each side of the condition assigns the field and chooses the action, and the emission comes last.

Take kind 5 with an Optional holding some PhoneCode c. Today the branch sets presenter.phoneCode to c and emits SET_PHONE_CODE with c. With the shared method, actionType is 5, so the comparison with the emergency constant, 4, is false; phoneCode becomes c and SET_PHONE_CODE goes out with c. For kind 4 with the same value, emergencyPhoneCode becomes c and SET_EMERGENCY_PHONE_CODE is emitted, before and after alike. With Optional.empty() both kinds touch no field and emit nothing, today through the null check around the body and afterwards through the early return.

Kind 6 needs care. It has no branch, so it lands in default and calls publishSaveEnabled(true), the same as kind 0. I do not want to invent a name for it, since nothing here says what it was meant for, and I do not want to reject it either, because a caller may pass it and gets a defined result today. The remark above the constants and the one on the default branch both state the rule. The present remark mentions only 6 and kinds above 10, yet a negative number ends up there as well, so I word it as every number without a constant.

Two branches cast the value into a local that they do not otherwise use: the delete confirmation casts to Boolean and the always-on progress kind casts to ResultSignal. It is tempting to drop those locals while renaming the labels. The casts do have an effect, though, since a value of the wrong type fails there with a ClassCastException. I leave those bodies alone, and the remarks on the constants give the expected types, which makes the casts less puzzling.

The two progress kinds also look like candidates for merging, as both emit SHOW_PROGRESS. They are not the same: SET_PROGRESS forwards the Boolean it receives, so Boolean.FALSE goes out as false, whereas START_PROGRESS always sends true whatever signal arrives. Giving them distinct names makes that difference clear, and folding them together would only blur it.

For callers nothing is required. The presenter's existing calls with 0 to 5 and 8 to 10 still match the constructor, as renaming a parameter has no effect on Java call sites, and the literals equal the constants. Moving the presenter over to the names is a sensible follow-up, but it belongs to that file and can happen at leisure. The apply method does not look at the kind at all, so it stays out of this.

A test should pin the numbers first, since they are now a public promise: each constant equals the literal that callers pass. After that I would check the phone code kinds with a present and an empty Optional, asserting the field, the action and that the other field is untouched, and that the field is already set when the action is emitted. A last case should build a handler with 6 and confirm that accept enables saving, so that nobody turns the default into an error without noticing.

@@ -26,10 +26,34 @@
 import app.functional.ValueMapper;
 
 public final class ResultActionHandler implements ValueConsumer, ValueMapper {
+    // Kinds for the constructor, each with the value accept expects. Callers may pass the bare
+    // numbers, so these must not be renumbered. Any number without a constant, 6 included,
+    // enables saving.
+    /** Any value, which is ignored. */
+    public static final int ENABLE_SAVE = 0;
+    /** A ProfileUpdateResult. */
+    public static final int HANDLE_PROFILE_UPDATE = 1;
+    /** A Throwable. */
+    public static final int REPORT_CONNECTION_ERROR = 2;
+    /** A Boolean, true to show progress and false to hide it. */
+    public static final int SET_PROGRESS = 3;
+    /** An Optional of PhoneCode. */
+    public static final int STORE_EMERGENCY_PHONE_CODE = 4;
+    /** An Optional of PhoneCode. */
+    public static final int STORE_PHONE_CODE = 5;
+    /** A DeliveryRecord, posted with the event. */
+    public static final int POST_REFERRAL_SUCCESS = 7;
+    /** A Boolean, which is not posted with the event. */
+    public static final int REQUEST_DELETE_CONFIRMATION = 8;
+    /** A ResultSignal; progress is shown whatever it holds. */
+    public static final int START_PROGRESS = 9;
+    /** An OrderBlockReason, posted with the event. */
+    public static final int POST_DELETE_FAILURE = 10;
+
     public final UserInfoPresenter presenter;
 
-    public ResultActionHandler(UserInfoPresenter presenter, int dummy ) {
-        this.actionType = dummy;
+    public ResultActionHandler(UserInfoPresenter presenter, int actionType) {
+        this.actionType = actionType;
         this.presenter = presenter;
     }
 
@@ -37,11 +61,11 @@
     @Override
     public void accept(Object o) {
         switch(actionType){
-            case 0:{
+            case ENABLE_SAVE:{
                 presenter.publishSaveEnabled(true);
                 break;
             }
-            case 1:{
+            case HANDLE_PROFILE_UPDATE:{
                 ProfileUpdateResult result = (ProfileUpdateResult) o;
                 // Only UPDATED goes on to refresh the referral code; every other result is passed
                 // to showProfileUpdateResult.
@@ -52,7 +76,7 @@
                 }
                 break;
             }
-            case 2:{
+            case REPORT_CONNECTION_ERROR:{
                 Throwable error = (Throwable) o;
                 int code = SendException.codeOf(error);
                 // Errors whose SendException code is 4 are not logged, but the connection error
@@ -63,67 +87,69 @@
                 presenter.emitAction(ViewAction.SHOW_UPDATE_ACCOUNT_CONNECTION_ERROR);
                 break;
             }
-            case 3:{
+            case SET_PROGRESS:{
                 // The emitted Boolean is passed straight through as the progress flag, whereas
-                // kind 9 always shows progress.
+                // START_PROGRESS always shows progress.
                 Boolean visible = (Boolean) o;
                 ViewAction action = ViewAction.SHOW_PROGRESS;
                 presenter.emitActionWithValue(action, visible);
                 break;
             }
-            case 4:{
-                // Kinds 4 and 5 differ only in which code field and which view action they use; an
-                // empty Optional changes neither the field nor the view.
-                Optional<PhoneCode> optional = (Optional<PhoneCode>) o;
-                PhoneCode code = optional.orElse(null);
-                if (code != null) {
-                    presenter.emergencyPhoneCode = code;
-                    ViewAction action = ViewAction.SET_EMERGENCY_PHONE_CODE;
-                    presenter.emitActionWithValue(action, code);
-                }
+            case STORE_EMERGENCY_PHONE_CODE:
+            case STORE_PHONE_CODE:{
+                storePhoneCode((Optional<PhoneCode>) o);
                 break;
             }
-            case 5:{
-                Optional<PhoneCode> optional = (Optional<PhoneCode>) o;
-                PhoneCode code = optional.orElse(null);
-                if (code != null) {
-                    presenter.phoneCode = code;
-                    ViewAction action = ViewAction.SET_PHONE_CODE;
-                    presenter.emitActionWithValue(action, code);
-                }
-                break;
-            }
-            case 7:{
+            case POST_REFERRAL_SUCCESS:{
                 DeliveryRecord result = (DeliveryRecord) o;
                 ReferralCommand type = ReferralCommand.SHOW_REFERRAL_CODE_SUCCESS;
                 presenter.postCustomEvent(type, result);
                 break;
             }
-            case 8:{
+            case REQUEST_DELETE_CONFIRMATION:{
                 Boolean hasCompletedOrders = (Boolean) o;
                 ReferralCommand type = ReferralCommand.REQUEST_DELETE_PROFILE_CONFIRMATION;
                 presenter.postCustomEvent(type, null);
                 break;
             }
-            case 9:{
+            case START_PROGRESS:{
                 ResultSignal signal = (ResultSignal) o;
                 ViewAction action = ViewAction.SHOW_PROGRESS;
                 presenter.emitActionWithValue(action, true);
                 break;
             }
-            case 10:{
+            case POST_DELETE_FAILURE:{
                 OrderBlockReason reason = (OrderBlockReason) o;
                 ReferralCommand type = ReferralCommand.SHOW_DELETE_PROFILE_FAILURE;
                 presenter.postCustomEvent(type, reason);
                 break;
             }
-            // Kind 6 has no branch of its own, so it lands here with any kind above 10 and enables
-            // saving, as kind 0 does.
+            // Every number without a constant, 6 included, lands here and enables saving, as
+            // ENABLE_SAVE does.
             default:{
                 presenter.publishSaveEnabled(true);
                 break;
             }
         }
+    }
+
+    // The two phone code kinds differ only in which code field and which view action they use; an
+    // empty Optional changes neither the field nor the view. The field is set before the action
+    // is emitted.
+    private void storePhoneCode(Optional<PhoneCode> optional) {
+        PhoneCode code = optional.orElse(null);
+        if (code == null) {
+            return;
+        }
+        ViewAction action;
+        if (actionType == STORE_EMERGENCY_PHONE_CODE) {
+            presenter.emergencyPhoneCode = code;
+            action = ViewAction.SET_EMERGENCY_PHONE_CODE;
+        } else {
+            presenter.phoneCode = code;
+            action = ViewAction.SET_PHONE_CODE;
+        }
+        presenter.emitActionWithValue(action, code);
     }
 
     @Override
